The inactivity behaviour of command 17 is only half covered. The current tests show that the client goes hidden 60 s after one touch and that a later touch shows it again. Nothing checks that every touch restarts the 60 s countdown, so a client that hides 60 s after the first touch no matter what came later would still pass. Nothing checks either that a second idle period after being shown hides the client again. Both cases should be covered, so that "60 s without interaction" means exactly that and the timer keeps working after the first cycle.

Today the class has two tests. `screenOffAndOnSwitchTheHiddenStatus` pauses and stops the last activity controller, idles the main looper for 5 s and expects "17 1". It then restarts the activity and expects "17 0" to follow. `inactivityHidesAndTouchShows` signs in, touches once, idles 55 s and pumps 2000 ms, then asserts that no core command has been sent yet. It idles another 5 s, expects "17 1", touches again and expects "17 1", "17 0". `waitForHidden` pumps until the gateway has seen as many core commands as expected, with a 10000 ms limit, and then compares the whole list.

That second test pins down only one cycle that starts from a single touch. The class comment promises hiding "after 60 s without interaction", so the countdown should run from the last touch, not the first. Suppose an implementation starts the 60 s timer once and ignores later touches. It sends "17 1" at the same moment in the existing test as a correct one, because only one touch happens before the timeout. So the tests cannot tell "60 s after the first touch" apart from "60 s after the last touch". Nothing covers what happens after "17 0" either. A timer that fires once and is never rearmed after the client is shown again would also pass.

I want two new cases. The first, a postponement test, touches, idles 40 s, checks that nothing was sent, touches again, idles another 40 s and checks again. At that point roughly 80 s or more have passed since the first touch, but only about 40 s since the second. An implementation that counts from the first touch would have sent "17 1" during the second wait, so the empty check fails there. A correct one stays silent. Idling 20 s more puts the second touch past 60 s, and `waitForHidden(List.of("17 1"))` must then succeed. Take one concrete run. With the current code's intent, the commands after the second 40 s wait are []. After the last 20 s they are ["17 1"]. Under the "first touch only" fault they would already be ["17 1"] at the second check.

The second case, a repeat test, runs one full hide/show cycle like the existing test. It then idles 55 s and checks that the list is still exactly "17 1", "17 0". Then it idles 5 s more and expects a third entry, "17 1". This pins down that the timer is rearmed by the touch that shows the client again. It also pins down that the second hide respects the full 60 s and not some shortened remainder.

The pattern "pump 2000 ms, then assert the exact command list" already appears once and will now appear several times. So I pull it into a small helper, `assertSentSoFar`, next to `waitForHidden`. The existing `inactivityHidesAndTouchShows` uses it in place of its own `host.pump(2000)` plus `assertEquals(List.of(), ...)` pair. The behaviour is identical, the same 2000 ms pump followed by the same equality check, so no assertion there gets looser. I considered reusing `waitForHidden` for the "nothing yet" checks. It returns as soon as the list is at least as long as expected, which with an empty list is immediate, so it would not give the extra pump that lets a wrongly early message actually arrive. A separate helper makes that intent explicit.

The timings need some care because `host.pump` may or may not advance the same clock as `ShadowLooper.idleMainLooper`. I choose the numbers so that both readings work. In the postponement test the second touch happens about 40 s (or 42 s) after the first. The second check then falls at about 80 s (or 84 s) after the first touch, well past 60. It is also about 40 s (or 42 s) after the second touch, well short of 60. The final 20 s idle takes the time since the last touch to at least 60 s. `waitForHidden` can absorb a little more through its own pumping. The repeat test mirrors the existing 55 + 2 + 5 s split. That way it behaves exactly like the case that the existing test already checks for the first cycle.

`touch` itself pumps 100 ms after dispatching the down and up events, and I keep it unchanged. The new tests sign in through `ReconnectTest.signIn` and pump 6000 ms first, as the existing ones do, so any commands from login settling do not leak into the lists. The `tearDown` closing the host covers the new tests too, since each one assigns `host`.

Finally, the class comment should still describe what is covered. It now also states that every interaction restarts the 60 s countdown. The inactivity test's comment stays accurate. The new tests get their own one-line comments in the same style. No protocol text changes: the expected strings remain "17 1" and "17 0".

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Command 17: hidden (1) when the screen goes or after 60 s without interaction, shown (0) again when it comes back. */
+/**
+ * Command 17: hidden (1) when the screen goes or after 60 s without interaction, shown (0) again when it comes back.
+ * Every interaction restarts the 60 s countdown, also after the client has been shown again.
+ */
 @RunWith(AppTestRunner.class)
 public class BackgroundTest {
 	private static final String ALICE = "alice@example.com";
@@ -31,6 +34,11 @@
 
 	private void waitForHidden(List<String> expected) {
 		host.pumpUntil(() -> host.gateway.getCoreCommands().size() >= expected.size(), 10000);
+		assertEquals(expected, host.gateway.getCoreCommands());
+	}
+
+	private void assertSentSoFar(List<String> expected) {
+		host.pump(2000);
 		assertEquals(expected, host.gateway.getCoreCommands());
 	}
 
@@ -57,12 +65,44 @@
 		host.pump(6000);
 		touch(main);
 		ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
-		host.pump(2000);
-		assertEquals(List.of(), host.gateway.getCoreCommands());
+		assertSentSoFar(List.of());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		waitForHidden(List.of("17 1"));
 		touch(main);
 		waitForHidden(List.of("17 1", "17 0"));
+	}
+
+	/** A touch before the 60 s are up starts the countdown again. */
+	@Test
+	public void touchPostponesHiding() throws Exception {
+		host = new AppHost();
+		Activity main = ReconnectTest.signIn(host, ALICE, "alice-pass");
+		host.pump(6000);
+		touch(main);
+		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		assertSentSoFar(List.of());
+		touch(main);
+		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		assertSentSoFar(List.of());
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		waitForHidden(List.of("17 1"));
+	}
+
+	/** After a touch has shown the client again, another 60 s without interaction hide it again. */
+	@Test
+	public void inactivityHidesAgainAfterBeingShown() throws Exception {
+		host = new AppHost();
+		Activity main = ReconnectTest.signIn(host, ALICE, "alice-pass");
+		host.pump(6000);
+		touch(main);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		waitForHidden(List.of("17 1"));
+		touch(main);
+		waitForHidden(List.of("17 1", "17 0"));
+		ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+		assertSentSoFar(List.of("17 1", "17 0"));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitForHidden(List.of("17 1", "17 0", "17 1"));
 	}
 
 	private void touch(Activity activity) {
